The three kinds of lookup that the score list waits on (followed flags, static info and extends rows) each spell out their own result callback, and the followed one does so twice, once per login state. Four near-identical blocks must stay in step, and one that misses the release on failure would stall the list until its timeout. We want the store-and-release behaviour stated once and used by every lookup. Results must not change: an empty followed result still counts as nothing found, and static and extends results are still kept exactly as delivered.

Four lookups here follow one pattern. Each passes an anonymous DatabaseCallback that puts its result into the first slot of a one-element array and counts a latch down, while the calling thread waits on that latch. Two of them are the branches of the followed query, by uid and by device, and the other two fetch static info and extends rows. Stripped of names and indentation, the four bodies say almost the same thing.

The cost is less the length than the rule hidden in it. Every callback has to count down in onError as well as in onSuccess, otherwise a failed query holds the waiting thread for the whole timeout. Today that rule is written out four times, with an English comment in one copy, a Chinese comment in another and nothing in the remaining two. Whoever adds a lookup or touches one of these has to rediscover it.

There is one real difference between the copies, and it decides the shape of the solution. The followed callbacks store the map only when it is non-null and has entries. The static info and extends callbacks store whatever arrives, empty or null included. The comment beside the followed check says why: an empty map must stay null so that processMatches leaves focus untouched instead of clearing it on every item.

I could fold that emptiness check into the shared callback and apply it everywhere. I prefer not to, because static info and extends results would then silently turn from empty into null, and the shared piece would need to know it deals in maps. The check belongs to the meaning of followed data, so I move it to the point where the followed result is returned. The shared callback then only stores and releases.

So the plan is a small generic factory method, storeThenRelease, taking the holder array and the latch and returning the callback. I make it a method that returns an anonymous instance, not a named nested class, because that keeps the form in which DatabaseCallback is already instantiated here. The type parameter is inferred from the holder, so the call sites need no repeated HashMap type arguments.

I keep the one-element arrays. An AtomicReference would be a tidier holder, but it would alter every declaration and every read of the three results for no gain on the duplication, which is the point of this work. The comment above the followed holder does need rewording: it explains the array through locals captured by anonymous callbacks, and after this the array is handed over as an argument instead.

Take a followed query that succeeds with a map holding one entry, for match 101. Under the present lines the size check passes, slot zero gets the map, the latch goes from 1 to 0 and the map is returned. Under the new lines slot zero gets the map without a check, the latch drops the same way, and the check before the return finds one entry and passes the map on. The result is the same object.

Now let the same query succeed with an empty map. At present the size check fails, slot zero stays null and null is returned. With the new lines slot zero briefly holds the empty map, but the closing check sees that it is empty and returns null. A null result or an error also ends in null both ways, so focus handling downstream gets what it gets now.

For the pair of lookups in apply, the latch starts at 2. Suppose static info succeeds with an empty map and the extends query fails. Today the empty map is stored and the count falls to 1, then onError brings it to 0 and the wait of at most 3 seconds ends early. The shared callback does precisely that: it stores the empty map as delivered, and its error path counts down and leaves the extends holder at null.

Timeouts deserve a look because the emptiness check moves from the callback to the waiting side. If no callback arrives in time, slot zero is still null and null is returned, as before. A late callback could in principle write the slot while the return is being evaluated, so I read it once into a local and test that local. Testing the array element and then returning it again would open a small gap that the present single read does not have.

Nothing changes for users of the class. The provider builds it with new MatchListResponseFunction(true, 1), and HotMatchResponseFunction calls the static processMatches directly with its own maps; neither the constructor nor that method is involved. The new method is private and static, since it needs nothing from the instance. No import is needed either, as DatabaseManager and CountDownLatch are already used in these same lines. The Chinese remark that processing continues even on failure moves into the shared error path, where it now holds for all lookups.

A test should pin down the distinction that is easiest to lose: an empty followed result leaves the parsed focus values alone, while a non-empty one that lacks a given match id probably still resets that item to 0. A second case should make one of the two later queries fail and check that apply carries on well before the 3 seconds are up, with the other query's data merged. Both need the repositories replaced by fakes, and since these are called statically, how to do that still has to be checked against the project's test setup.

@@ -179,48 +179,14 @@
         } else {
             uuid = BaseHttpApi.getDeviceId();
         }
-        // A one-element array lets the anonymous callbacks store the result, because captured
-        // locals must be effectively final.
+        // A one-element array, so the callback can hand its result back to this method.
         final HashMap<Integer, FollowedEntity>[] followedDataList = new HashMap[]{null};
         final CountDownLatch latch = new CountDownLatch(1);
         //查询关注数据
         if (!TextUtils.isEmpty(uid)) {
-            FollowedRepository.fetchFollowed(ids, uid, new DatabaseManager.DatabaseCallback<HashMap<Integer, FollowedEntity>>() {
-
-                @Override
-                public void onSuccess(HashMap<Integer, FollowedEntity> result) {
-                    // An empty result stays null, so processMatches leaves focus untouched instead
-                    // of clearing it on every item.
-                    if (result != null && result.size() > 0) {
-                        followedDataList[0] = result;
-                    }
-                    // Both callbacks count down, so an error releases the wait immediately instead
-                    // of after the full timeout.
-                    latch.countDown();
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    latch.countDown();
-                }
-            });
+            FollowedRepository.fetchFollowed(ids, uid, storeThenRelease(followedDataList, latch));
         } else {
-            FollowedRepository.fetchFollowedByDevice(ids, uuid, new DatabaseManager
-                    .DatabaseCallback<HashMap<Integer, FollowedEntity>>() {
-
-                @Override
-                public void onSuccess(HashMap<Integer, FollowedEntity> result) {
-                    if (result != null && result.size() > 0) {
-                        followedDataList[0] = result;
-                    }
-                    latch.countDown();
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    latch.countDown();
-                }
-            });
+            FollowedRepository.fetchFollowedByDevice(ids, uuid, storeThenRelease(followedDataList, latch));
         }
         try {
             // The boolean result is ignored. On timeout the method returns whatever has been
@@ -229,7 +195,30 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        return followedDataList[0];
+        // An empty result is returned as null, so processMatches leaves focus untouched instead of
+        // clearing it on every item.
+        HashMap<Integer, FollowedEntity> followed = followedDataList[0];
+        return followed != null && !followed.isEmpty() ? followed : null;
+    }
+
+    /**
+     * Builds a callback that stores a successful result in holder[0] as delivered. Success and
+     * error both count latch down, so an error releases the wait immediately instead of after the
+     * full timeout.
+     */
+    private static <T> DatabaseManager.DatabaseCallback<T> storeThenRelease(final T[] holder, final CountDownLatch latch) {
+        return new DatabaseManager.DatabaseCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                holder[0] = result;
+                latch.countDown();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                latch.countDown(); // 即使失败也继续
+            }
+        };
     }
 
     @Override
@@ -258,33 +247,8 @@
                 // The count of 2 matches the two queries, and each callback counts down on success
                 // or error.
                 final CountDownLatch latch = new CountDownLatch(2);
-                StaticInfoRepository.fetchStaticInfoMap(response.matchIds,
-                        new DatabaseManager.DatabaseCallback<HashMap<Integer, MatchStaticInfoEntity>>() {
-                            @Override
-                            public void onSuccess(HashMap<Integer, MatchStaticInfoEntity> data) {
-                                staticInfoEntityList[0] = data;
-                                latch.countDown();
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                latch.countDown();
-                            }
-                        });
-
-                MatchExtendsRepository.queryByMatchIds(response.matchIds, new DatabaseManager.DatabaseCallback<HashMap<Integer, MatchExtendsEntity>>() {
-
-                    @Override
-                    public void onSuccess(HashMap<Integer, MatchExtendsEntity> extendsEntityHashMap) {
-                        extendsEntityList[0] = extendsEntityHashMap;
-                        latch.countDown();
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        latch.countDown(); // 即使失败也继续
-                    }
-                });
+                StaticInfoRepository.fetchStaticInfoMap(response.matchIds, storeThenRelease(staticInfoEntityList, latch));
+                MatchExtendsRepository.queryByMatchIds(response.matchIds, storeThenRelease(extendsEntityList, latch));
 
                 boolean allDone = latch.await(3, TimeUnit.SECONDS);
 
